Tapping Verify several times while a code check is still pending sends one server request per tap. Each reply can also start sign-in again. Verification should run at most once at a time, and the user should be able to retry as soon as the pending check ends, whatever its outcome.

Today the click handler trims the typed code and, if it is not empty, calls verifyAppCode. That method shows the DialogLoader and enqueues `APIClient.getInstance().verifyAppId(appCode)`. Nothing in it notices that a call is already pending, so the only thing that might stop a second request is the loader dialog. Whether that dialog blocks touches or can be dismissed probably depends on how DialogLoader is built. Each extra tap therefore costs a full network round trip and a server lookup. Each extra reply runs the whole callback again. With success "1", that means writing the preferences again and starting SignInActivity a second time.

The simplest gate belongs to this screen: the Verify button itself. I disable verifyBtn before the loader shows and enable it again in both onResponse and onFailure, right next to the existing hideProgressDialog calls. Every path that closes the loader then also reopens the button. Keeping a reference to the pending Call and checking it in onClick would also work. It would add state that has to be cleared in the same two places, though, and the button already gives the user a visible cue that a check is running. So the button is the better choice.

Take as an example three quick taps with "ABC123" in the field. Today that can enqueue three verifyAppId calls. With success "1", it can start SignInActivity up to three times. With the button disabled, the second and third taps go nowhere, and only one request is sent. When the reply has success "0", the Snackbar still shows the server message and the button is usable again, so the user can correct the code. An unsuccessful HTTP status and onFailure also re-enable it, and the typed text stays in the field as before. On success the button is re-enabled at the start of onResponse, before the preferences are written and finish() runs, which does no harm. An empty field still only sets the error, because the button is disabled only inside verifyAppCode.

A Robolectric test should set text in etAppCode and click btnVerify. It should then assert that the button is disabled while the call is pending and enabled again after the failure callback. That probably means the client needs to be stubbed.

@@ -84,12 +84,16 @@
     }
 
     private void verifyAppCode(String appCode) {
+        // The button stays disabled until the call settles, so repeated taps cannot enqueue
+        // duplicate requests or start sign-in more than once.
+        verifyBtn.setEnabled(false);
         dialogLoader.showProgressDialog();
 
         APIClient.getInstance().verifyAppId(appCode).enqueue(new Callback<VerifyAppId>() {
             @Override
             public void onResponse(Call<VerifyAppId> call, Response<VerifyAppId> response) {
                 dialogLoader.hideProgressDialog();
+                verifyBtn.setEnabled(true);
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         // Only the first entry of the returned list is used.
@@ -112,8 +116,10 @@
 
             @Override
             public void onFailure(Call<VerifyAppId> call, Throwable t) {
-                // The field keeps what was typed, so the user can tap Verify again.
+                // The field keeps what was typed and the button is enabled again, so the user
+                // can tap Verify again.
                 dialogLoader.hideProgressDialog();
+                verifyBtn.setEnabled(true);
             }
         });
     }
